The rows in the specified-learning list response are awkward to read safely. Ids, names and several marks arrive as untyped values. Callers have to guess each runtime type, and a wrong cast fails at runtime. The Integer marks that screens read can be null, so unboxing them can crash. Prices are floats, which cannot be summed or displayed exactly.

Readers of a row need a dependable way to get these values as whole numbers, text, marks with a fallback, and exact decimal prices. They also need to learn how many rows a response holds. The JSON mapping of the response must not change.

Today this bean only holds values. The top level has msg, code, total, data, result and a list of RowsBean rows. Each row has about forty fields, each with a plain getter and setter. Responses are turned into this bean with JSON.parseObject, and screens then pull single values out of rows. One screen takes a row from its adapter and reads getDisableMark, getStName, getUschSn, getChargeMark, getPayMark and getEmenuMark into locals. The field comments already describe the traps: Object fields must be type-checked, Integer marks may be null and throw on unboxing, floats lose precision. Every reader is left to deal with those traps alone.

The Object fields are adId, userId, orgId, adName, parentAdId, channelId, channelName, eeMark, headMark, saMark and resultCode. The JSON library decides their runtime type from the incoming value. A number that fits an int probably becomes an Integer, a larger one a Long, a fractional one a BigDecimal, and a quoted one a String. Take a response where userId is the number 1024. getUserId then probably returns an Integer, and a reader who writes a Long cast gets a ClassCastException. If the server sends "1024" as text, the same reader gets a String. The fix belongs in the bean, because the bean is where these fields are declared untyped.

I want one private conversion that every untyped id goes through. Given a Number, it returns its longValue. Given a String, it trims it and parses it as a Long; blank text, or text that is not a whole number, gives null. Given null or anything else, such as a nested object, it gives null. On top of that I put a second conversion for the marks. It narrows the Long to an Integer and gives null when the value lies outside the int range, so a Long beyond that range is never silently wrapped. I also add a text conversion: String.valueOf for a present value and null for a missing one. That suits adName, channelName and resultCode, whose values are probably displayed rather than computed with.

For 1024 as a number, userIdAsLong gives 1024. For "  77 " as text it gives 77. For "abc" it gives null, where a direct parse would throw. A Number with a fraction, such as 3.7, is narrowed by longValue to 3, while the text "3.7" fails to parse and gives null. That difference is deliberate and documented in the helper's comment. Ids should be whole numbers, so a fraction there is already malformed data, and I prefer the simple rule for Number over guessing.

For the Integer marks I considered adding one null-safe accessor per mark. There are eleven of them, though, and the set callers use differs by screen. Instead I add one public static valueOr(Integer, int) on RowsBean that returns the fallback for null and the unboxed value otherwise. With payMark never set, valueOr(row.getPayMark(), 0) gives 0, where int m = row.getPayMark() throws NullPointerException. With payMark set to 1 it gives 1. The existing getters keep returning Integer, so the screen that stores getPayMark into an Integer local compiles and behaves exactly as before.

For the prices, the comment on price and oneExamPrice says exact sums need BigDecimal first. The obvious route, new BigDecimal(price), carries over the float's binary value. For 19.9f that is 19.899999618530273 and more digits, not what anyone typed. Building the decimal from Float.toString instead yields the shortest text that identifies the float, so 19.9f becomes exactly 19.9. Float.toString can produce exponent notation for large values, which the BigDecimal string constructor accepts. NaN and the infinities have no decimal form, so the helper returns null for them rather than throwing NumberFormatException. priceAsDecimal and oneExamPriceAsDecimal both use this path.

At the top level, the comment on total warns that total and rows.size() need not agree, and getRows is null until set. I add hasRows, which is false for both a missing and an empty list, and rowCount, which gives 0 for a missing list and the list size otherwise. A pager can then compare total with rowCount without its own null check, and the comment on total points there. getRows still returns the stored reference, so callers that iterate it or pass it to an adapter see no difference.

Naming matters more than usual here. The bean is filled by a JSON library that maps properties through accessor names. A new method starting with get or is could show up as an extra property if the bean is ever written back out. A new method starting with set could be picked as a target during parsing. So every new public method avoids those prefixes: hasRows, rowCount, the AsLong, AsInteger, AsText and AsDecimal readers, and valueOr. The static helpers are private except valueOr, and static methods are probably ignored by the mapping anyway. The fields, their types and every existing accessor stay as they are, so the parsed format does not move.

I place each reader next to the setter of the field it reads: adId and parentAdId after setParentAdId, userId and orgId after setOrgId, channelId and channelName after setChannelName, and the three Object marks after setSaMark. That keeps each field's raw and typed access together. The private conversions and resultCodeAsText go at the end of RowsBean, after setResultCode. The only new import is java.math.BigDecimal, in the standard library.

Several comments become false or incomplete. The file header says no method computes or validates anything; that now holds only for the getters and setters, so I reword it and describe the helpers and why their names avoid the accessor prefixes. The comment on the Object fields says values must be type-checked by the reader; I add that the typed helpers do that checking. The Integer marks comment gains a pointer to valueOr, and the float comment names the two decimal readers. The comment on disableMark is still accurate and stays.

A few edge cases need care. A nested JSON object in an id field gives null from the AsLong reader, while one in a name field gives its JSON text from the AsText reader. That is consistent with each reader's promise, and the comments say so. eeMarkAsInteger for 3000000000 gives null, not a wrapped negative. A reader that calls the helpers on a freshly built row gets null from every Object reader and 0 from priceAsDecimal, because the float defaults to 0.0f and Float.toString gives "0.0", which becomes the decimal 0.0.

Tests should set each Object field to an Integer, a Long, a padded numeric String, a non-numeric String and null, and check the AsLong results: the value, the trimmed value, null and null. They should check that AsInteger returns null for a value above the int range. For prices, setPrice(19.9f) should give a decimal equal by compareTo to 19.9, and Float.NaN should give null. valueOr should return the fallback for null and the value otherwise. hasRows and rowCount should be checked for no list, an empty list and a list of two, with total set to a different number to show the two stay independent. Finally, a parse of a small JSON sample should still fill the same fields as before.

@@ -1,13 +1,18 @@
 /*
  * Holds one response as plain mutable fields: a message, an integer code, a total, an untyped data
  * value, a boolean result flag and a list of RowsBean rows, each of which is again only fields
- * with getters and setters. No method computes or validates anything, and each getter returns
- * exactly what its matching setter last stored. Until set, primitive fields read as 0, 0.0f or
- * false and reference fields read as null. A caller reads the top-level values first, then walks
- * getRows() to reach per-row values, so the list must be null-checked before iterating.
+ * with getters and setters. The getters and setters compute and validate nothing: each getter
+ * returns exactly what its matching setter last stored. Until set, primitive fields read as 0,
+ * 0.0f or false and reference fields read as null. Beside them sit read-only helpers, named
+ * without a get, is or set prefix so that the JSON mapping by accessor name stays unchanged, which
+ * count the rows, read the untyped Object fields as numbers or text, read the Integer marks with
+ * a fallback instead of null, and give the float prices as exact decimals. A caller reads the
+ * top-level values first, then walks getRows() to reach per-row values, so the list must be
+ * null-checked before iterating, or checked with hasRows().
  */
 package com.garsalix.drivertransportjs.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +25,7 @@
     private int code;
     /**
      * total is a separate int; nothing here keeps it equal to rows.size(), so paging code must not
-     * assume the two agree.
+     * assume the two agree. rowCount() gives the number of rows actually held, for comparison.
      */
     private int total;
     /**
@@ -89,6 +94,21 @@
      */
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether at least one row is held; a missing list and an empty list both give false.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Number of rows actually held, 0 when the list is missing. This is independent of total and
+     * may differ from it.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -105,7 +125,9 @@
         private String iconUrl;
         /**
          * The Object fields from here through resultCode carry no declared type, so whatever value
-         * is set is returned as is and must be type-checked by the reader before use.
+         * is set is returned as is by the getters and must be type-checked by the reader before
+         * use. The AsLong, AsInteger and AsText readers below do that checking and give null for a
+         * value they cannot read.
          */
         private Object adId;
         private Object userId;
@@ -121,7 +143,8 @@
         /**
          * price and oneExamPrice are float, which keeps only about seven significant digits:
          * 1234567.89 is stored as 1234567.875, so exact sums of amounts need conversion to
-         * BigDecimal first.
+         * BigDecimal first. priceAsDecimal() and oneExamPriceAsDecimal() give that conversion from
+         * the float's shortest decimal text.
          */
         private float price;
         private Object eeMark;
@@ -131,7 +154,7 @@
         /**
          * These Integer marks may be null; writing int m = getPayMark() unboxes and throws
          * NullPointerException when the value is null, so compare against null or use equals
-         * first.
+         * first, or read it as valueOr(getPayMark(), 0) to get a fallback instead of null.
          */
         private Integer chargeMark;
         private Integer payMark;
@@ -209,6 +232,15 @@
             this.oneExamPrice = oneExamPrice;
         }
 
+        /**
+         * oneExamPrice as an exact decimal built from the float's shortest decimal text, so 19.9f
+         * gives 19.9 rather than the binary value 19.899999618530273...; NaN and infinities give
+         * null.
+         */
+        public BigDecimal oneExamPriceAsDecimal() {
+            return toDecimal(oneExamPrice);
+        }
+
         public Integer getTphotoMark() {
             return tphotoMark;
         }
@@ -380,6 +412,27 @@
             this.parentAdId = parentAdId;
         }
 
+        /**
+         * adId as a whole number, or null when it is missing or not readable as one.
+         */
+        public Long adIdAsLong() {
+            return toLong(adId);
+        }
+
+        /**
+         * adName as text, or null when it is missing.
+         */
+        public String adNameAsText() {
+            return toText(adName);
+        }
+
+        /**
+         * parentAdId as a whole number, or null when it is missing or not readable as one.
+         */
+        public Long parentAdIdAsLong() {
+            return toLong(parentAdId);
+        }
+
         public Object getUserId() {
             return userId;
         }
@@ -397,6 +450,20 @@
         }
 
         /**
+         * userId as a whole number, or null when it is missing or not readable as one.
+         */
+        public Long userIdAsLong() {
+            return toLong(userId);
+        }
+
+        /**
+         * orgId as a whole number, or null when it is missing or not readable as one.
+         */
+        public Long orgIdAsLong() {
+            return toLong(orgId);
+        }
+
+        /**
          * Returns the raw long as set; no conversion is applied here.
          */
         public long getCreationDate() {
@@ -424,6 +491,20 @@
         }
 
         /**
+         * channelId as a whole number, or null when it is missing or not readable as one.
+         */
+        public Long channelIdAsLong() {
+            return toLong(channelId);
+        }
+
+        /**
+         * channelName as text, or null when it is missing.
+         */
+        public String channelNameAsText() {
+            return toText(channelName);
+        }
+
+        /**
          * Same float precision limits as oneExamPrice apply to this value.
          */
         public float getPrice() {
@@ -434,6 +515,14 @@
             this.price = price;
         }
 
+        /**
+         * price as an exact decimal built from the float's shortest decimal text; NaN and
+         * infinities give null.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
         public Object getEeMark() {
             return eeMark;
         }
@@ -458,6 +547,28 @@
             this.saMark = saMark;
         }
 
+        /**
+         * eeMark as an Integer, or null when it is missing, not a whole number or outside int range.
+         */
+        public Integer eeMarkAsInteger() {
+            return toInteger(eeMark);
+        }
+
+        /**
+         * headMark as an Integer, or null when it is missing, not a whole number or outside int
+         * range.
+         */
+        public Integer headMarkAsInteger() {
+            return toInteger(headMark);
+        }
+
+        /**
+         * saMark as an Integer, or null when it is missing, not a whole number or outside int range.
+         */
+        public Integer saMarkAsInteger() {
+            return toInteger(saMark);
+        }
+
         public String getIconUrl() {
             return iconUrl;
         }
@@ -484,5 +595,64 @@
         public void setResultCode(Object resultCode) {
             this.resultCode = resultCode;
         }
+
+        /**
+         * resultCode as text, or null when it is missing.
+         */
+        public String resultCodeAsText() {
+            return toText(resultCode);
+        }
+
+        /**
+         * Unboxes an Integer mark, giving fallback instead of throwing when the mark is null.
+         */
+        public static int valueOr(Integer value, int fallback) {
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads an untyped value as a whole number. A Number is narrowed with longValue(), so a
+         * fraction is dropped; a String is trimmed and parsed. Blank or non-numeric text, null and
+         * any other type give null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like toLong, but also gives null when the number lies outside int range.
+         */
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        private static String toText(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return new BigDecimal(Float.toString(value));
+        }
     }
 }
